SmoothingFilter is hard to read for a class this small. The superclass, both interfaces, the mask provider type and the mask class are all written with full package paths inside the class header and method bodies. Two overrides do nothing but forward to the parent. The mask-building line crams a bitmap copy and a constructor call into one long expression. Please bring it to the plain style the rest of the code uses: short type names, no empty forwarding, one step per line. Behaviour, public signatures and what callers get must stay exactly as they are.

The class is a thin configuration layer over a masked GPU pass. It resolves two uniform locations in onInit, keeps a mix coefficient and a two-component offset, and installs a mask provider that builds a TeethMask from the shared source bitmap. None of that logic is complicated, but the text makes it look heavier than it is. The header spells out com.miribex.libbeautycommon.filter.MaskFilter, FacePointsAware and StrengthAdjustable in full across three lines. createMaskedProvider repeats com.miribex.libbeautycommon.mask.BitmapProvider twice and com.miribex.libbeautycommon.mask.TeethMask once. Meanwhile BmpData and FacePoints, from the same library, are imported normally, as is GPUImageFilter. The mixture is the awkward part. Full names are what you use when two types clash, and nothing here clashes.

The obvious fix is ordinary imports. I check for collisions first. The only android.graphics import is android.graphics.Bitmap, so android.graphics.MaskFilter is not in scope and the short name MaskFilter resolves unambiguously to the library class. BitmapProvider and TeethMask have no competing imports either. With five new import lines the class header fits on one line: it extends MaskFilter and implements FacePointsAware and StrengthAdjustable. That makes the class's role readable at a glance.

The second idiom is the pair of pass-through overrides. draw takes the texture id and the two FloatBuffers and calls super.draw with the same arguments. onOutputSizeChanged calls super.onOutputSizeChanged with the same width and height. Neither adds anything, so removing them leaves virtual dispatch landing in the inherited implementations, which are exactly what they call now. Callers that invoke draw on a SmoothingFilter keep compiling, because the method is inherited. The FloatBuffer import exists only for the draw signature, so it goes with it. Leaving an import that nothing uses would just add a warning.

I also considered turning the anonymous BitmapProvider into a lambda. I decided against it. I cannot be sure BitmapProvider declares a single abstract method, and the language level of this Android module still has to be checked. An anonymous class with a short type name reads fine and carries no such risk.

Inside getBitmap, the current line copies BmpData.sSrcBmp with ARGB_4444 and mutable set to true, passes that copy to the TeethMask constructor and calls create, all in one expression. I split it into a local Bitmap named source holding the copy, followed by a return of new TeethMask(source).create(). Java evaluates constructor arguments before the constructor runs, so the copy already happens first today. The split therefore keeps the same order and the same number of copies per call. The comment above it, which says a new mask is built from a mutable ARGB_4444 copy on every call, stays true.

uploadOffset has a smaller version of the same habit. It declares a final float array named array only to pass it on to setFloatVec2 on the next line. An inline new float[] {offsetX, offsetY} says the same thing without a throwaway name. The comment about packing x first into a vec2 for singleStepOffset still describes the code. For a concrete case, after setOffset(0.5f, 0.25f) followed by onInit, the present code uploads {0.5, 0.25} to singleStepOffsetLocation, and the new code uploads {0.5, 0.25} as well. The offset is still uploaded only from onInit, and setOffset still only stores values. I deliberately leave that alone, because it is a behavioural question and not one of idiom.

What has to stay fixed is everything callers touch. createTeethWhitening constructs the filter with a fragment shader and calls setOffset with a height-to-width scaled x and a plain scale for y. Both the constructor and setOffset are untouched. The activity refers to SmoothingFilter.class through a presenter, which probably relies on the class being a StrengthAdjustable and FacePointsAware filter. Those supertypes remain, only spelled shorter. The test calls copyFilter and draws the copy. copyFilter still builds a new filter with the same shader, mix coefficient, offset and a fresh provider, and the copy's draw now resolves to the inherited method just as the original's does.

Edge cases are few because no logic moves. If BmpData.sSrcBmp is null when getBitmap runs, the copy call fails in the same place as before, now on the assignment to source rather than inside the constructor argument. It is the same exception at the same point in the call. If Bitmap.copy returns null for an unsupported config, TeethMask receives null exactly as it does now. There are no new branches and no new fields. The setters, onInit and updateFacePoints keep their bodies.

A test should pin down that nothing observable changed. After the tidy-up, instanceof checks against MaskFilter, FacePointsAware and StrengthAdjustable should still hold. copyFilter should still produce a SmoothingFilter whose drawn output matches the original's for the same source bitmap. setStrength(0.6f) should still route through setMixCoef and upload 0.6 to mixCOEF. The existing copy-and-draw test already covers the inherited draw path, so it keeps passing.

I keep the scope to these four spots: the imports and header, the two forwarding overrides, the mask provider, and the offset upload. Each one replaces a roundabout spelling with the direct one and leaves everything the class does at runtime the same.

@@ -12,14 +12,15 @@
 
 import com.miribex.libbeautycommon.data.BmpData;
 import com.miribex.libbeautycommon.data.FacePoints;
-
-import java.nio.FloatBuffer;
+import com.miribex.libbeautycommon.filter.FacePointsAware;
+import com.miribex.libbeautycommon.filter.MaskFilter;
+import com.miribex.libbeautycommon.filter.StrengthAdjustable;
+import com.miribex.libbeautycommon.mask.BitmapProvider;
+import com.miribex.libbeautycommon.mask.TeethMask;
 
 import org.photoart.lib.filter.gpu.father.GPUImageFilter;
 
-public class SmoothingFilter extends com.miribex.libbeautycommon.filter.MaskFilter
-        implements com.miribex.libbeautycommon.filter.FacePointsAware,
-        com.miribex.libbeautycommon.filter.StrengthAdjustable
+public class SmoothingFilter extends MaskFilter implements FacePointsAware, StrengthAdjustable
 {
     private int mixCoefLocation;
     /**
@@ -51,18 +52,6 @@
         uploadOffset();
     }
 
-    @Override
-    public void draw(int mGLTextureId, FloatBuffer mGLCubeBuffer, FloatBuffer mGLTextureBuffer)
-    {
-        super.draw(mGLTextureId, mGLCubeBuffer, mGLTextureBuffer);
-    }
-
-    @Override
-    public void onOutputSizeChanged(int width, int height)
-    {
-        super.onOutputSizeChanged(width, height);
-    }
-
     // only stores the offset; it is uploaded on the next init
     public void setOffset(float x, float y)
     {
@@ -73,8 +62,7 @@
     private void uploadOffset()
     {
         // Packs the two offsets into a vec2, x first, for singleStepOffset.
-        final float[] array = {offsetX, offsetY};
-        setFloatVec2(singleStepOffsetLocation, array);
+        setFloatVec2(singleStepOffsetLocation, new float[] {offsetX, offsetY});
     }
 
     private void uploadMixCoef()
@@ -99,15 +87,16 @@
         return filter;
     }
 
-    private com.miribex.libbeautycommon.mask.BitmapProvider createMaskedProvider()
+    private BitmapProvider createMaskedProvider()
     {
-        return new com.miribex.libbeautycommon.mask.BitmapProvider()
+        return new BitmapProvider()
         {
             @Override
             public Bitmap getBitmap()
             {
                 // A new mask is built from a mutable ARGB_4444 copy on every call.
-                return new com.miribex.libbeautycommon.mask.TeethMask(BmpData.sSrcBmp.copy(Bitmap.Config.ARGB_4444, true)).create();
+                Bitmap source = BmpData.sSrcBmp.copy(Bitmap.Config.ARGB_4444, true);
+                return new TeethMask(source).create();
             }
         };
     }
